The flow layout's wrapping rule is written out twice, once when it measures its children and once when it positions them. The two versions use different variables and different origins, and only a comment promises that they agree. If someone adjusts one and forgets the other, tags could be placed in rows the measured height never allowed for. Please have measuring and positioning rely on a single definition of how children fill rows, margins included. This is a pure cleanup: sizes, child positions, unlimited-width behaviour and everything callers use must stay as they are.

The heart of this layout is one decision, repeated for every child: does it fit in the current row, or does it start a new one? Today that decision exists twice. onMeasure keeps rowWidth, rowHeight, usedWidth and totalHeight, while onLayout keeps x, y and its own rowHeight. Both read the child's MarginLayoutParams, both compute childWidth and childHeight with the same two expressions, and both then apply a break condition.

The conditions are equivalent but do not look it. onMeasure asks whether rowWidth is above 0 and rowWidth + childWidth exceeds maxRowWidth, which has both paddings taken off. onLayout asks whether x is above getPaddingLeft() and x + childWidth exceeds maxRight, which has only the right padding taken off, because x already starts at the left padding. To see that they match, a reader has to subtract the left padding from both sides mentally. The comment in onLayout saying it is the same break rule as onMeasure and the header comment saying both use the same wrapping rule are the only things tying them together.

That matters because the result of one pass is consumed by the other. The height reported by setMeasuredDimension is a sum of row heights under the first version of the rule, and the children are then placed under the second. If a later change, say spacing between tags, reaches only one of them, a row can appear that the measured height has no space for, and nothing in the code would object.

So I want one object that fills rows and that both passes feed. I will add a small private static nested class, RowFlow, constructed with the maximum row width. Its place method takes a measured child, works out its outer size, starts a new row when needed, and remembers where that child goes. It also reports the width and height of everything placed so far. onMeasure needs only the totals and onLayout needs only the child position, but both come out of the same arithmetic.

RowFlow works in content coordinates, with 0,0 at the inside of the padding. That removes the difference in origin between the two versions. onMeasure adds the paddings when it resolves the final size, just as it does now, and onLayout adds getPaddingLeft() and getPaddingTop() to each position. The limit in onLayout becomes r - l minus both paddings, which is the old comparison with the left padding moved to the other side.

Another option is to compute child positions in onMeasure, store them, and have onLayout simply replay them. I prefer not to. onLayout deliberately takes its limit from the width it is actually given, and its comment says that this can differ from the measure spec. Replaying stored positions would lose that, and it would also add state that has to be kept in step with the children. Running the same rule again with the layout width keeps the current behaviour.

A single loop shared by both passes, with a flag for measuring or laying out, is also possible, but it would mix two jobs in one method. Each pass still has its own step around the shared rule: measureChildWithMargins has to come before the child's size can be read, and child.layout can only come after its position is known. Two short loops that each call place express this better, and the GONE check stays in each loop where it is today.

The unspecified width needs some care, since onMeasure has a separate unbounded flag that switches wrapping off. I can express that as a limit of Integer.MAX_VALUE, because no int sum is greater than it and the comparison is then always false. Even a sum that overflowed would be negative and still would not break the row. So RowFlow needs no notion of measure modes, and the constructor takes just one number.

Take a width of 320 with 10 of padding on every side and three children whose outer sizes are 120, 120 and 100 wide and 40 high. Today onMeasure has a maxRowWidth of 300; the third child would bring the row to 340, so it wraps, usedWidth is 240 and totalHeight is 80. In onLayout maxRight is 310, x is 250 when the third child arrives, 350 exceeds 310, and the child goes back to x 10 with y at 50. With RowFlow the limit is 300 in both passes, the comparison is 340 against 300 both times, the totals are again 240 by 80, and the third child's 0,40 becomes 10,50 once padding is added. With margins of zero those are exactly the coordinates passed to child.layout.

With the same children and an UNSPECIFIED width, the unbounded flag today keeps all three on one row, giving a usedWidth of 340 and a totalHeight of 40. Under the new code the limit is Integer.MAX_VALUE, 340 is not above it, and the totals are the same 340 by 40. A child 400 wide arriving first in a row limited to 300 also behaves as before: the current row width is 0, so the break is skipped and the child takes that row, while the next child of positive width wraps.

There is one detail I want to preserve exactly. The present code folds a row into usedWidth only when the row closes, plus once after the loop for the last row. It would be tempting to update a running maximum after each child, but with a negative margin a row can shrink as a child is added, and a running maximum would then report a wider result than today. So RowFlow folds the row at the break as well, and getWidth takes the larger of the closed rows and the current one. getHeight adds the current row's height to the top of that row, which equals the old total.

The cost is one small short-lived object per measure pass and one per layout pass. Keeping an instance in a field and resetting it would avoid that, but it would bring back mutable state shared between passes, where a forgotten reset causes the sort of mismatch I am trying to rule out. For a tag list the allocation is probably negligible, so I choose the simpler form.

Some comments have to follow the code. The header sentence about both passes walking the children with the same rule should say where that rule lives, and the note in checkLayoutParams should name the place where the cast to MarginLayoutParams now happens, alongside measureChildWithMargins. The worked example with 300 and 340 moves with the break condition. Nothing public changes: the artist detail and information editing screens use setAdapter, getAdapter and the tag click listener, and none of those are involved.

A test should pin down the outcome and not the helper. I would measure and lay out fixed-size children with uneven padding and margins and assert each child's left and top as well as the measured size, at an exact fit, one pixel over, with an oversized first child, and with an UNSPECIFIED width for measuring. A case laid out narrower than it was measured is worth having too, because it confirms that onLayout still wraps against the width it receives. A GONE child in the middle should take up no space in either pass.

@@ -2,8 +2,9 @@
  * Lays out views built by the adapter in rows that wrap at the available width. setAdapter
  * registers a DataSetObserver, and every data change runs reloadData. reloadData discards all
  * children and builds them again, adding click handlers that report each item's position.
- * onMeasure and onLayout walk the children with the same wrapping rule, margins included, so the
- * rows laid out match the ones measured. GONE children are skipped in both.
+ * onMeasure and onLayout both place the children through RowFlow, which holds the only copy of the
+ * wrapping rule, margins included, so for the same width the rows laid out match the ones measured.
+ * GONE children are skipped in both.
  */
 package com.talleto.android.widget;
 
@@ -96,14 +97,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so all children stay on one row.
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int maxRowWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        RowFlow flow = new RowFlow(maxRowWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -112,79 +110,108 @@
             // measureChildWithMargins needs MarginLayoutParams, which the layout-params overrides
             // below make sure every child has.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            flow.place(child);
+        }
+        setMeasuredDimension(
+                resolveSize(flow.getWidth() + getPaddingLeft() + getPaddingRight(),
+                        widthMeasureSpec),
+                resolveSize(flow.getHeight() + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the width actually given in layout, which can differ from the measure spec.
+        RowFlow flow = new RowFlow(r - l - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            flow.place(child);
+            int left = getPaddingLeft() + flow.getChildLeft();
+            int top = getPaddingTop() + flow.getChildTop();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // RowFlow and measureChildWithMargins cast each child's params to MarginLayoutParams;
+        // rejecting other types here makes addView convert them through generateLayoutParams.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Fills rows with children, one after another. All positions and sizes are relative to the
+     * area inside the padding, so callers add the padding themselves.
+     */
+    private static class RowFlow {
+
+        private final int mMaxRowWidth;
+        private int mRowWidth;
+        private int mRowTop;
+        private int mRowHeight;
+        /** Width of the widest row that is already closed. */
+        private int mClosedWidth;
+        private int mChildLeft;
+        private int mChildTop;
+
+        RowFlow(int maxRowWidth) {
+            mMaxRowWidth = maxRowWidth;
+        }
+
+        /** Places the next child, which must already be measured. */
+        void place(View child) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than the row still
             // gets a row of its own. Example: max 300 with children 120, 120 and 100. The third
-            // would make 340 > 300, so it starts row two. The used width is then 240, and the
-            // height is the sum of both row heights.
-            if (!unbounded && rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
-                usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
+            // would make 340 > 300, so it starts row two. The width is then 240, and the height
+            // is the sum of both row heights.
+            if (mRowWidth > 0 && mRowWidth + childWidth > mMaxRowWidth) {
+                mClosedWidth = Math.max(mClosedWidth, mRowWidth);
+                mRowTop += mRowHeight;
+                mRowWidth = 0;
+                mRowHeight = 0;
             }
-            rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
-        // Folds in the last row, which the loop never closes.
-        usedWidth = Math.max(usedWidth, rowWidth);
-        totalHeight += rowHeight;
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width actually given in layout, which can differ from the measure spec.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure: start a new row only when the current one is not empty
-            // and the child would pass the right edge.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
-    }
-
-    @Override
-    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Measure and layout cast each child's params to MarginLayoutParams; rejecting other types
-        // here makes addView convert them through generateLayoutParams.
-        return p instanceof MarginLayoutParams;
-    }
-
-    @Override
-    public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
-    }
-
-    @Override
-    protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new MarginLayoutParams(p);
+            mChildLeft = mRowWidth + lp.leftMargin;
+            mChildTop = mRowTop + lp.topMargin;
+            mRowWidth += childWidth;
+            mRowHeight = Math.max(mRowHeight, childHeight);
+        }
+
+        int getChildLeft() {
+            return mChildLeft;
+        }
+
+        int getChildTop() {
+            return mChildTop;
+        }
+
+        // Both totals fold in the current row, which place has not closed yet.
+        int getWidth() {
+            return Math.max(mClosedWidth, mRowWidth);
+        }
+
+        int getHeight() {
+            return mRowTop + mRowHeight;
+        }
     }
 }
